The video presenter leaves the view waiting in two cases. A reply that parses but carries no data or data.data list is dropped without any callback. A reply that is not valid JSON for the bean makes Gson throw inside the response callback, where nothing reports it to the view. A pull-to-refresh screen then never hears that loading has ended. Every call should end in exactly one callback to the view: success with the list, or onError when the request fails or the reply gives nothing usable.

Each of the three public methods in VideoPresenter posts to its own service URL. In onResponse it parses the text with `new Gson().fromJson(response, SomeBean.class)`, stores the bean in a field, and calls the matching success method only if the bean, its data and data.data are all non-null and mvpView is still set. The comment in getJJVideo says this outright: if any check fails, the view hears neither success nor error. The other two methods behave the same way, with a slightly different null chain for VideoHotBean because it exposes getters.

The view implements OnRefreshListener, so it probably shows a refresh indicator and waits for either a success callback or onError before hiding it. Under today's code there are three routes by which that wait never ends.

The first route is an empty body. Gson returns null for an empty string, so the bean is null and the call ends silently. The second is a well-formed object without the expected nesting. For a body of `{}`, the bean is built but data is null, and the call again ends silently. The third is a body that is not the expected shape at all, such as `[]` or an HTML error page from a proxy. fromJson throws a JsonSyntaxException, which is a JsonParseException, straight out of onResponse. That exception is not the one the HTTP library routes to onError, so it most likely escapes to the main thread and takes the app down rather than reaching the view.

The fix keeps the three methods' contracts and makes each call end in exactly one callback. I put the parsing behind a small private generic helper. It wraps `new Gson().fromJson(response, type)` in a try, catches JsonParseException, logs it through the same `Logger.t(TAG).d` call the file already uses, and returns null. Catching JsonParseException rather than only JsonSyntaxException also covers the other Gson parse failures without reaching for a bare Exception. A bare Exception would also swallow programming errors in the beans.

Returning null from the helper means an unreadable reply and an empty reply take the same path afterwards. Each onResponse then checks the same chain it checks today, but the result is split. If anything from the bean down to data.data is null, the method logs which call had no list and tells the view onError. Otherwise it delivers the list to the success method, guarded by `mvpView != null` as before.

I also add a second helper that calls `mvpView.onError()` only when mvpView is set. I use it from the three onError overrides and from the three empty-reply branches. That keeps the view guard in one place instead of six copies that differ only in brace spacing.

I considered keeping the single combined condition and adding an else branch. But the combined condition mixes "the reply is empty" with "the view is gone". With a plain else, a detached view would reach the error branch. That happens to be harmless because the error helper checks mvpView again, but it reads as if a missing view were a bad reply. Splitting the reply check from the view check states the two concerns separately.

I considered a new error method on the view, for example one that says the list was empty. But IVideoView is implemented elsewhere, and the existing onError with no arguments is what the fragment already handles. Routing through it changes nothing a caller has to implement. I also leave the URLs, the POST with no parameters and the User-Agent header exactly as they are, since the server may depend on them.

One behaviour the view will notice has to be stated plainly. A reply that used to be dropped now produces onError. A well-formed reply whose data.data is an empty list is still non-null and still goes to the success method with that empty list, as before. Only a missing list counts as an error, not an empty one.

Examples make the difference concrete. For getJJVideo with the body `{}`, today videoJJandHotBean is a bean whose data is null, and nothing is called. After the change, the field holds the same bean and the view gets onError once. For getNormalVideo with the body `[]`, today fromJson throws out of onResponse. After the change, the helper returns null, videoNormalBean is set to null and the view gets onError once. For a normal reply with a populated data.data, both versions call the success method with the same list.

Several comments become false and need mending. The header comment says a failed request reaches the view as onError. It should now say that unreadable replies and replies without data.data do too, so the view hears back once per call while it is still set. The getJJVideo doc says such replies are dropped with no callback, and the inline comment in its onResponse repeats that; both go. The field comment says each field holds the last parsed reply. It now also has to say that the field becomes null when the reply could not be read, because the helper's null is assigned to it. The getHotPointVideo and getNormalVideo docs describe "the same flow" and stay true.

The only new import is com.google.gson.JsonParseException. Gson stays imported because the helper still constructs it. The methods stay public with the same names and no parameters, and the constructor is untouched, so the fragment's `new VideoPresenter(this)` keeps compiling.

A test should pin down a few cases, each against a recording IVideoView with the HTTP layer stubbed. The first is a populated reply, which must produce exactly one success call with the parsed list. The bodies `{}`, an empty string and `[]` must each produce exactly one onError and no success call. A data.data that is an empty list must still produce success. A reply arriving after mvpView has been cleared must produce no call at all and no exception. Running all three methods with replies arriving out of order should still give each its own callback, since they share nothing but the helpers.

@@ -3,11 +3,14 @@
  * with no parameters and a fixed User-Agent header, parses the text reply with Gson into its own
  * bean, keeps that bean in a field and passes the nested data.data list to the matching success
  * callback. The calls are asynchronous and independent of each other, so they can be made in any
- * order, and their replies can arrive in any order. A failed request reaches the view as onError.
+ * order, and their replies can arrive in any order. A failed request, a reply that Gson cannot
+ * read and a reply without a data.data list all reach the view as onError, so the view hears back
+ * exactly once per call as long as it is still set.
  */
 package com.jalnotra.we.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnotra.we.base.BasePresenter;
 import com.jalnotra.we.bean.VideoHotBean;
 import com.jalnotra.we.bean.VideoJJandHotBean;
@@ -25,7 +28,8 @@
 
     /**
      * Each field holds the last reply parsed by its own method and is overwritten on every
-     * response; nothing else in this class reads them back.
+     * response, with null when that reply could not be read; nothing else in this class reads
+     * them back.
      */
     private VideoJJandHotBean videoJJandHotBean;
     private VideoHotBean videoHotBean;
@@ -37,8 +41,9 @@
 
 
     /**
-     * A failed request goes to the view as onError, but a reply that parses without data or
-     * data.data is dropped with no callback at all.
+     * A failed request goes to the view as onError, and so does a reply that cannot be parsed or
+     * that parses without data or data.data. Only a present data.data list, even an empty one,
+     * goes to onGetJJVideoSuccess.
      */
     public void getJJVideo(){
         String url = "http://api.newsapp.example/?service=WeOpen.GoodVideoConsultList";
@@ -51,17 +56,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mvpView != null){
-                            mvpView.onError();
-                        }
+                        notifyError();
                     }
                     @Override
                     public void onResponse(String response){
-                        videoJJandHotBean = new Gson().fromJson(response,VideoJJandHotBean.class);
-                        // Every level from the bean down to data.data must be non-null and the
-                        // view still set; if any check fails the view hears nothing, neither
-                        // success nor error.
-                        if (videoJJandHotBean != null && videoJJandHotBean.data != null && videoJJandHotBean.data.data != null && mvpView != null){
+                        videoJJandHotBean = parse(response, VideoJJandHotBean.class);
+                        // Every level from the bean down to data.data must be non-null; if any
+                        // is missing the view is told onError instead of hearing nothing.
+                        if (videoJJandHotBean == null || videoJJandHotBean.data == null || videoJJandHotBean.data.data == null){
+                            Logger.t(TAG).d("getJJVideo: reply has no list");
+                            notifyError();
+                            return;
+                        }
+                        if (mvpView != null){
                             mvpView.onGetJJVideoSuccess(videoJJandHotBean.data.data);
                         }
                     }
@@ -82,15 +89,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mvpView != null){
-                            mvpView.onError();
-                        }
+                        notifyError();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        videoHotBean = new Gson().fromJson(response, VideoHotBean.class);
-                        if (videoHotBean != null && videoHotBean.getData() != null && videoHotBean.getData().getData() != null && mvpView != null) {
+                        videoHotBean = parse(response, VideoHotBean.class);
+                        if (videoHotBean == null || videoHotBean.getData() == null || videoHotBean.getData().getData() == null) {
+                            Logger.t(TAG).d("getHotPointVideo: reply has no list");
+                            notifyError();
+                            return;
+                        }
+                        if (mvpView != null) {
                             mvpView.onGetHotPointVideoSuccess(videoHotBean.getData().getData());
                         }
 
@@ -112,22 +122,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        notifyError();
 
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        videoNormalBean = new Gson().fromJson(response, VideoNormalBean.class);
-                        if (videoNormalBean != null && videoNormalBean.data != null && videoNormalBean.data.data != null && mvpView != null) {
+                        videoNormalBean = parse(response, VideoNormalBean.class);
+                        if (videoNormalBean == null || videoNormalBean.data == null || videoNormalBean.data.data == null) {
+                            Logger.t(TAG).d("getNormalVideo: reply has no list");
+                            notifyError();
+                            return;
+                        }
+                        if (mvpView != null) {
                             mvpView.onGetNormalVideoSuccess(videoNormalBean.data.data);
                         }
                     }
                 });
     }
 
+    /**
+     * Parses a reply into the given bean type. A reply that Gson cannot read as that type gives
+     * null, the same as an empty reply, so the caller reports both to the view as onError.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Logger.t(TAG).d("parse: unreadable reply for " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
 
+    /**
+     * Tells the view, if it is still set, that a call ended without a list to show.
+     */
+    private void notifyError() {
+        if (mvpView != null) {
+            mvpView.onError();
+        }
+    }
 
 }
